The project table renderer picks icons and date formatting from the raw view indices it is given. If the table is sorted or filtered, a name cell can show the remote or local icon of a different project. If a user drags columns into a new order, the date formatting lands on the wrong column. A string cell moved into view position 3 or 4 then fails the date cast and the table cannot paint. Each cell should be rendered by what it holds in the model: the right icon for its own project and date formatting only for the date columns.

The renderer takes the row and column that Swing passes to getTableCellRendererComponent and uses them directly. The switch runs on the column argument. In case 0, the row argument goes straight to projectModel.getProjectAt(row) to decide between remoteIcon and localIcon. Both numbers are view indices. They only match the ProjectTableModel while the table has no row sorter or filter and its columns are still in their original order.

The row problem shows up as soon as the table is sorted. Suppose the model holds project A, which is remote, at row 0 and project B, which is local, at row 1, and the view is sorted so that B is displayed first. Swing asks for view row 0 with value "B". Today the renderer looks up getProjectAt(0), finds A, and draws B with the remote icon. The text comes from the right project and the icon from the wrong one. JTable.convertRowIndexToModel(0) gives 1, so the lookup finds B and the local icon is shown.

The column problem is worse. A JTable lets users drag headers by default. Suppose the first date column, model column 3, is dragged to view position 1. View position 3 then holds whatever used to sit at model column 2, probably a plain string. The present code sends that value into case 3 and casts it to WSDate, which throws a ClassCastException while painting. Meanwhile the real date at view position 1 goes through case 1 and shows its raw toString text instead of the formatted date. The name column fails the same way: dragged away from position 0, it loses its icon, and whatever column moves into position 0 gains one.

The fix is to translate both indices once, before the switch, with table.convertRowIndexToModel and table.convertColumnIndexToModel. The switch then runs on the model column and case 0 passes the model row to getProjectAt. Both are standard JTable methods. With no sorter installed, convertRowIndexToModel returns the index unchanged, and with columns in their original order convertColumnIndexToModel does too. An unsorted, unreordered table therefore renders exactly as it does now.

The code offers another possibility. The date cases could check the value with instanceof WSDate and fall back to toString otherwise. That would stop the exception but hide the real fault: dates moved out of positions 3 and 4 would still print as raw text, and the icon would still follow the view position. Locking column reordering from here would be wrong too. The renderer does not own the table header, and it should work for whatever table the caller sets it on. Translating the indices is the one change that makes every case correct.

I do the translation after the null-value early return and just before the switch. The null branch does not need either index, and this keeps the conversion next to the code that uses it. The comment in case 0, which says the row index is passed straight to the model, becomes false and has to be rewritten. The comment before the WSDate cast should now say the cast depends on the model column, not the view position. The header comment describes column 0 and columns 3 and 4 without saying which index space it means, so it should state that columns and rows are read in model terms.

Nothing changes for callers. The constructor signature is the same. SceneProjectTable still installs the renderer with setDefaultRenderer(Object.class, new ProjectCellRenderer(model)), and the ProjectTableModel it passes is the one whose row indices the converted values refer to. The empty border, the font, the selection colors and the suppressed focus highlight are all untouched.

A test should install a TableRowSorter on a table built over a two-project model with one remote and one local project. It should sort so the order flips and check that the icon returned for view row 0 belongs to the project shown there. A second test should move model column 3 to view index 1 with moveColumn. It should then check that rendering view column 1 gives the formatted date, and that rendering the column now at view index 3 gives plain text instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Renders cells of the project table. Column 0 shows the text with a remote or local icon looked
- * up by row in the ProjectTableModel. Columns 3 and 4 format WSDate values. All other columns show
- * toString text.
+ * Renders cells of the project table. Columns are identified by their model index, so the layout
+ * follows the ProjectTableModel even when the user drags columns into a new order. Column 0 shows
+ * the text with a remote or local icon looked up by model row in the ProjectTableModel, which keeps
+ * the icon matched to its project when the table is sorted or filtered. Columns 3 and 4 format
+ * WSDate values. All other columns show toString text.
  */
 package com.welvibex.utcsclient.form;
 
@@ -63,13 +65,18 @@
             return this;
         }
 
-        switch(column)
+        // The table may be sorted, filtered or have its columns dragged into a new order, so the
+        // view indices handed in here are translated back to the model before they are used.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+
+        switch(modelColumn)
         {
             case 0:
                 setText(value.toString());
-                // The row index is passed straight to the model to find the project behind the
-                // cell.
-                setIcon(projectModel.getProjectAt(row).isRemote() ? remoteIcon : localIcon);
+                // The model row, not the view row, finds the project behind the cell, so the icon
+                // stays with its project however the rows are sorted.
+                setIcon(projectModel.getProjectAt(modelRow).isRemote() ? remoteIcon : localIcon);
                 break;
 
             case 1:
@@ -83,7 +90,8 @@
                 break;
 
             case 3:
-                // The cell value must be a WSDate here. Any other type fails at this cast.
+                // Model columns 3 and 4 hold WSDate values, so this cast holds however the view
+                // columns are ordered. Any other type still fails at this cast.
                 setText(ComponentFactory.formatDate((WSDate) value));
                 setIcon(null);
                 break;
